The confirmation dialog's buttons never close it. A click only reaches the listener the caller supplied. A button that has a label but no listener does nothing at all, so a dialog made non-cancelable can leave the user stuck. Callers who simply want "run my code, then close" have to remember to dismiss inside every listener.

Wanted: a labelled button with no listener closes the dialog. The builder also gets an opt-in setting that closes the dialog after a button's listener has run. Existing dialogs whose listeners handle dismissal themselves must keep working unchanged.

Today `create()` handles each button in two separate passes. First it looks up the confirm and cancel buttons by id name. It sets their text, or hides them with `View.GONE` when the label is null or empty. Then it colours one of them red according to `mBtnState`. Later, and only if the matching listener field is non-null, it looks up the same button a second time by the same id and installs a `View.OnClickListener`. That handler forwards to the `DialogInterface.OnClickListener` with `xpDialog` and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The inline comments state it plainly: nothing in those handlers dismisses the dialog.

Two consequences follow. The first is a dead button. If a caller calls `setConfirm("确定")` but never `setPositiveButton(...)`, the confirm button is visible and labelled, but it has no click handler. Tapping it does nothing. Combine that with `setCanceable(false)`, which `create()` passes to `setCancelable`, and the user can only leave the dialog by killing the screen. The second consequence is that every caller who wants the ordinary "do something and close" behaviour has to call `dialog.dismiss()` inside each listener. The builder is used from several places in the program, among them a browser screen, the login screen, a user list adapter and a utility that builds check-upgrade, upgrade and exit builders. The same dismissal boilerplate is probably repeated in most of them.

Take two concrete inputs. Case one is a builder with confirm "OK" and cancel "Cancel" and listeners on both. Today a tap on OK runs the positive listener with `BUTTON_POSITIVE` and the dialog stays open unless the listener closes it. After the change, with default settings, the result is exactly the same. With the new opt-in enabled, the listener runs and then the dialog is dismissed if it is still showing. Case two is a builder with confirm "确定", no cancel label and no listeners. Today the cancel button is `GONE` and the confirm button is a dead control. After the change, tapping confirm dismisses the dialog.

I do not want to make "always dismiss after the listener" the new default. Some of these dialogs are probably upgrade prompts that must stay up, or flows that keep the dialog open while something else happens. Those listeners rely on the dialog surviving the click. So the listener path stays as it is unless the caller opts in through a new builder setter, `setDismissOnClick(boolean)`. It defaults to false, matching the existing habit of the other flags, which all carry a default in the field declaration. The no-listener path is different. A visible button that does nothing is never what a caller means, so that case closes the dialog unconditionally. The `AlertDialog` convention works the same way: a null listener still dismisses.

The code itself suggests another approach: keep the two passes and add an `else` branch to each `if (mPositiveButtonClickListener != null)` block. That would duplicate the dismissal logic twice more, on top of the label logic that is already duplicated for both buttons and the highlight logic that is duplicated in both branches of the `mBtnState` check. It would also keep the redundant second `findViewById` that the comment apologises for. Instead, I fold each button's handling into one private helper, `bindButton`. It does the lookup once, applies or hides the label, and always installs a handler built by a second helper, `createClickHandler`. The red highlight moves into `highlightButton`, so the `mBtnState` branches collapse to one call each. `create()` reads the same top to bottom, just shorter. Since the helpers are private to the builder, no other code depends on them.

The handler's behaviour is simple. If the listener is null, it dismisses. Otherwise it calls `listener.onClick(dialog, which)` and then, if dismiss-on-click was requested and `dialog.isShowing()` is still true, it dismisses. The `isShowing()` check covers listeners that already call `dismiss()` themselves, or that replace the dialog. `Dialog.dismiss()` tolerates a second call, but I prefer not to rely on that. The arguments passed to the listener are unchanged: the dialog instance and the same `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants. Existing listeners that switch on `which` keep working.

One subtle difference is when values are read. The current anonymous classes read `mPositiveButtonClickListener` and `mNegativeButtonClickListener` from the builder at click time. The helpers capture the listener and the dismiss flag when `create()` runs. If a caller reused a builder, changing a listener after `create()`, the old dialog would no longer pick up the new listener. That is the more correct behaviour for a built object, and it would be odd for any caller to rely on the old late binding. Every caller I know of builds and then shows.

Handlers are now installed on hidden buttons too, where previously only buttons with listeners got one. A `GONE` view receives no taps, so this changes nothing observable. If a caller sets a listener but no label, the button stays hidden as before, and the listener simply never fires, also as before.

The highlight behaviour must not move. With `mBtnState == BTN_STATE_CONFIRM` the confirm button gets white text and the `xp_bg_tv_red` drawable. With `BTN_STATE_CANCEL`, which stays the builder default, the cancel button gets them. Any other value highlights neither. The login screen passes `BTN_STATE_CONFIRM` and must still see the red confirm button. Since `getColor(int)` is deprecated, the `@SuppressWarnings("deprecation")` annotation goes onto the helper that now calls it. I leave it on `create()` as well, where it is harmless.

The file header comment currently says the button handlers only forward to the listeners and that dismissing is left to them. That becomes false, so it has to describe the new rule. The `create()` Javadoc gains a line about labelled buttons without listeners. The two listener setters gain short Javadoc comments, so that someone reading only the builder API learns when the dialog closes. The `addContentView`/`setContentView` sequence at the end of `create()` is unrelated, so I leave it and its comment alone.

`setCanceable` keeps its name and meaning. It still only controls back-key and outside-touch cancelling through `setCancelable`. The new flag is deliberately separate, because a non-cancelable dialog with an auto-dismissing confirm button is a perfectly reasonable combination, for example a forced choice.

For tests, two cases matter most. The first is a dialog built with only a confirm label and no listeners, shown, then given `performClick()` on the confirm button. It must end up not showing. The second is a dialog with a positive listener and default settings: after a click the listener must have been called once with `BUTTON_POSITIVE` and the dialog must still be showing. Running the same with `setDismissOnClick(true)` should show the listener called once and the dialog closed. A listener that dismisses itself, combined with the flag, must not throw. There is an existing test that already builds a dialog and asserts it is a `XiPuDialog` instance. That test must keep passing, since `create()` still returns the same type.

@@ -1,9 +1,11 @@
 /*
  * Builds confirmation dialogs from a layout resource and a dialog style that are looked up by
- * name. The Builder holds a title, message, button labels, click listeners, a highlight state and
- * a cancelable flag. create() inflates the layout, fills in the texts, hides a button whose label
- * is empty, colours one button red and wires the listeners. The button handlers only forward to
- * the listeners, so dismissing the dialog is left to them.
+ * name. The Builder holds a title, message, button labels, click listeners, a highlight state,
+ * a cancelable flag and a dismiss-on-click flag. create() inflates the layout, fills in the
+ * texts, hides a button whose label is empty, colours one button red and wires the buttons.
+ * A visible button without a listener closes the dialog when clicked. A button with a listener
+ * forwards to it and closes the dialog afterwards only when dismiss-on-click is set, so by
+ * default dismissing the dialog is left to the listeners.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -58,6 +60,7 @@
 		private String mCancel;
 		private int mBtnState = BTN_STATE_CANCEL; // 默认取消键有背景色，确定键无背景色
 		private boolean mCancelable = true; // 默认点击能取消dialog
+		private boolean mDismissOnClick = false; // by default a listener decides whether the dialog closes
 		DialogInterface.OnClickListener mPositiveButtonClickListener;
 		DialogInterface.OnClickListener mNegativeButtonClickListener;
 
@@ -90,12 +93,20 @@
 			return this;
 		}
 
+		/**
+		 * The listener runs when the confirm button is clicked. Without a listener the confirm
+		 * button simply closes the dialog.
+		 */
 		public Builder setPositiveButton(
 				DialogInterface.OnClickListener listener) {
 			this.mPositiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * The listener runs when the cancel button is clicked. Without a listener the cancel
+		 * button simply closes the dialog.
+		 */
 		public Builder setNegativeButton(
 				DialogInterface.OnClickListener listener) {
 			this.mNegativeButtonClickListener = listener;
@@ -116,9 +127,19 @@
 		}
 
 		/**
+		 * When true, a click on either button closes the dialog after its listener has run.
+		 * Buttons without a listener close the dialog regardless of this flag.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.mDismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * 这个方法是对写好的布局用创建的XipuDialog的模板来创建<br>
 		 * 主要是配置布局上信息<br>
 		 * 布局里包括标题Title/内容Content/确定键Confirm/取消键Cancel<br>
+		 * A labelled button without a listener closes the dialog when clicked.<br>
 		 */
 		@SuppressWarnings("deprecation")
 		public XiPuDialog create() {
@@ -145,59 +166,19 @@
                 tvContent.setText(mMessage);
 			}
 			// 设置确定按钮，若不需要则让其消失
-			final Button btnConfirm = layout.findViewById(SOCommonUtil.getRes4Id(
-					mContext, "xp_btn_dialog_confirm"));
 			// A null or empty label hides the button, so a dialog can have one button or none.
-			if (mConfirm != null && !"".equals(mConfirm)) {
-                btnConfirm.setText(mConfirm);
-			} else {
-                btnConfirm.setVisibility(View.GONE);
-			}
+			final Button btnConfirm = bindButton(layout, xpDialog,
+					"xp_btn_dialog_confirm", mConfirm,
+					mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			// 设置取消按钮，若不需要则让其消失
-			final Button btnCancel = layout.findViewById(SOCommonUtil.getRes4Id(
-					mContext, "xp_btn_dialog_cancel"));
-			if (mCancel != null && !"".equals(mCancel)) {
-                btnCancel.setText(mCancel);
-			} else {
-                btnCancel.setVisibility(View.GONE);
-			}
+			final Button btnCancel = bindButton(layout, xpDialog,
+					"xp_btn_dialog_cancel", mCancel,
+					mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// 配置按钮的背景/字体颜色
 			if (mBtnState == BTN_STATE_CONFIRM) {
-                btnConfirm.setTextColor(mContext.getResources().getColor(
-						android.R.color.white));
-                btnConfirm.setBackgroundResource(
-						SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
+				highlightButton(btnConfirm);
 			} else if (mBtnState == BTN_STATE_CANCEL) {
-                btnCancel.setTextColor(mContext.getResources().getColor(
-						android.R.color.white));
-                btnCancel.setBackgroundResource(
-						SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
-			}
-			// set the confirm button
-			if (mPositiveButtonClickListener != null) {
-				// This is the same view as btnConfirm, because it is looked up by the same id.
-				Button btn_ok = layout.findViewById(SOCommonUtil.getRes4Id(
-						mContext, "xp_btn_dialog_confirm"));
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The listener receives the dialog and BUTTON_POSITIVE; nothing here
-						// dismisses the dialog.
-						mPositiveButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-
-			// set the cancel button
-			if (mNegativeButtonClickListener != null) {
-				Button btn_cancle = layout.findViewById(SOCommonUtil.getRes4Id(
-						mContext, "xp_btn_dialog_cancel"));
-				btn_cancle.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The listener receives the dialog and BUTTON_NEGATIVE, again without
-						// dismissing it.
-						mNegativeButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
+				highlightButton(btnCancel);
 			}
 			xpDialog.setCancelable(mCancelable);
 			// setContentView on the next line then makes this layout the dialog's whole content
@@ -207,5 +188,57 @@
 			xpDialog.setContentView(layout);
 			return xpDialog;
 		}
+
+		/**
+		 * Looks up the button by its id name, shows it with the label or hides it when the label
+		 * is null or empty, and installs the click handler for it.
+		 */
+		private Button bindButton(View layout, final XiPuDialog dialog,
+				String idName, String label,
+				final DialogInterface.OnClickListener listener, final int which) {
+			Button button = layout.findViewById(SOCommonUtil.getRes4Id(
+					mContext, idName));
+			if (label != null && !"".equals(label)) {
+				button.setText(label);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+			button.setOnClickListener(createClickHandler(dialog, listener, which));
+			return button;
+		}
+
+		/**
+		 * Without a listener the click closes the dialog. With a listener the click forwards the
+		 * dialog and the button constant to it, and closes the dialog afterwards only when
+		 * dismiss-on-click is set and the listener has left the dialog showing.
+		 */
+		private View.OnClickListener createClickHandler(final XiPuDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismissOnClick = mDismissOnClick;
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener == null) {
+						// A visible button without a listener would otherwise do nothing.
+						dialog.dismiss();
+						return;
+					}
+					listener.onClick(dialog, which);
+					if (dismissOnClick && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Gives the button white text on the red background.
+		 */
+		@SuppressWarnings("deprecation")
+		private void highlightButton(Button button) {
+			button.setTextColor(mContext.getResources().getColor(
+					android.R.color.white));
+			button.setBackgroundResource(
+					SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
+		}
 	}
 }
